Simplify the callback queue and the activation check in `ActivateHelper`. The queue is nullable and created on first use, so the code that touches it needs fallbacks and `!!`. `getToken` and `isActivated` choose between the strategy and the stored token in two different styles, and `addCallback` mixes queueing, listener registration and running the callbacks in one body. This makes a sensitive startup path hard to read and easy to break. Behaviour must stay the same for every caller: same results, same callback order, same moments at which activation starts.

The awkwardness starts with the declaration of `callbacks`. It is a nullable `var` that begins as null, so `addCallback` has to create the list with an elvis and an `also`, and `removeCallback` needs a safe call plus `?: false`. The drain loop iterates a local `cbs` but removes through `callbacks!!`, although both names refer to the same list. The reader has to prove that before trusting the loop.

Null carries no information here that an empty list does not carry as well. In `removeCallback`, a missing list gives false, and `remove` on an empty `CopyOnWriteArrayList` also gives false. I therefore make `callbacks` a non-null `val` that exists from the start. An empty `CopyOnWriteArrayList` is cheap, so creating it lazily gains nothing worth the extra branches.

That has one effect outside this object: `getCallbacks()` has an inferred return type, so it becomes non-null. `ActivateSuccessNotifier` reads it with `?.let` and with `!!`, and both still compile against a non-null type, at worst with a warning about a redundant operator. Keeping an explicit nullable return type would avoid the warning, but it would also preserve the false hint that the queue may be absent. If the build treats warnings as errors, that has to be checked first.

The second awkwardness is the choice between the strategy and the stored token. `getToken` tests `tokenStrategy != null` and then uses `tokenStrategy!!`, while `isActivated` uses `?.let` with `?: run` around a nested `if`. The fallback branch of `isActivated` also calls `getToken(context)`, which tests the strategy again although that branch is normally reached only when there is none. I move the settings lookup into `storedToken()`, so both paths can ask for the persisted value directly.

The two functions cannot be given exactly the same shape. For `getToken`, the tempting one-liner `tokenStrategy?.getToken(context!!) ?: storedToken()` would be wrong: if a strategy returns null, the present code returns null, whereas the one-liner would hand back the stored token. I use an early return for the missing strategy instead, and a short comment records why. For `isActivated`, the present code already falls through on a null from the `let`, so `tokenStrategy?.isActivated(context!!) ?: activateIfNeeded(context)` expresses the same rule.

The fallback itself mixes a question with an action. It checks the token and the version, and if either check fails it starts activation and yields false. I split this into `hasCurrentToken`, which only answers the question, and `activateIfNeeded`, which acts on the answer. The condition is the negation of the present one, and its evaluation order is preserved: with an empty token, `isVersionChanged` is not called in either form. The place where a null context fails is also unchanged, because `context!!` is still evaluated only when a strategy, the version check or the activator needs it.

Take a stored token `"abc"` with a last version of 42 and a current version of 42, and no strategy. Today `TextUtils.isEmpty` is false and `isVersionChanged` is false, so the `else` branch gives true. Under the new lines `hasCurrentToken` is true, and `activateIfNeeded` returns true without touching the activator. With the same token but a last version of 41, `isVersionChanged` gives true. Both versions then call `activate()` once and return false.

In `addCallback` the order of the steps matters more than their layout. The callback goes into the queue, the notifier is obtained, the activator is fetched, and the listener is registered, all before `isActivated` runs. Since `isActivated` may itself start activation, a listener registered afterwards could miss a token that arrives quickly. I keep that sequence, and `sharedNotifier()` still stores the notifier in `tokenCallback` before the activator is fetched.

Once activation holds, the listener is removed and `tokenCallback` is cleared before any callback runs, and that stays as well. The loop moves into `drainCallbacks()`, which calls `onSuccess()` first and removes the entry afterwards. Removing first would look tidier, but it would change the outcome when a callback throws: today that callback and the ones after it remain queued. A cleanup should not settle that question silently.

As an example for the queue, suppose it already holds A, activation has completed, and a caller adds B. The present code iterates a snapshot of A and B, calls A and removes it, then calls B and removes it, leaving the list empty. `drainCallbacks()` does the same on the same copy-on-write list. If activation has not completed, neither version runs anything, and both callbacks wait for the notifier.

I considered letting the notifier use the same drain function, since it also removes entries through `getCallbacks()`. It probably runs a very similar loop, but sharing the function would mean changing that class and checking which thread it runs on and whether it needs the lock. I leave `drainCallbacks()` private here. I also keep the strategy hook, because dropping it would be a decision about features and not a simplification of how the choice is written.

Tests should pin down results and ordering, not the new helper names. For `isActivated` without a strategy, the useful cases are an empty token, a current token and a changed version, each with the returned value and the number of `activate()` calls. For the queue, they should check that `removeCallback` returns false before anything has been added, that queued callbacks run in insertion order, and that a callback which throws stays in the queue. A further case should verify that the listener is registered before activation is started.

@@ -25,7 +25,8 @@
 
     private var tokenCallback: Activator.TokenCallback? = null
 
-    private var callbacks: CopyOnWriteArrayList<SuccessCallback>? = null
+    /** Callbacks waiting for activation, oldest first; empty when nothing is waiting. */
+    private val callbacks = CopyOnWriteArrayList<SuccessCallback>()
 
     internal fun getCallbacks() = callbacks
 
@@ -36,11 +37,13 @@
      * may be null or empty before activation.
      */
     fun getToken(context: Context?): String? {
-        return if (tokenStrategy != null) {
-            tokenStrategy!!.getToken(context!!)
-        } else {
-            SettingsStore.getInstance().getString(SettingId.ACTIVATE_TOKEN)
-        }
+        // A null token from the strategy is returned as it is, not replaced by the stored one.
+        val strategy = tokenStrategy ?: return storedToken()
+        return strategy.getToken(context!!)
+    }
+
+    private fun storedToken(): String? {
+        return SettingsStore.getInstance().getString(SettingId.ACTIVATE_TOKEN)
     }
 
     /**
@@ -53,6 +56,16 @@
         return last != 0 && version != last
     }
 
+    /** Only answers the question; starting an activation is left to activateIfNeeded. */
+    private fun hasCurrentToken(context: Context?): Boolean {
+        return !TextUtils.isEmpty(storedToken()) && !isVersionChanged(context)
+    }
+
+    /** At most one notifier is kept in tokenCallback; it is created when none is there. */
+    private fun sharedNotifier(): Activator.TokenCallback {
+        return tokenCallback ?: ActivateSuccessNotifier().also { tokenCallback = it }
+    }
+
     internal fun setTokenCallback(cb :Activator.TokenCallback?){
         tokenCallback = cb
     }
@@ -62,18 +75,17 @@
      * activation and returns false for now.
      */
     fun isActivated(context: Context?) : Boolean {
-        return tokenStrategy?.let {
-            it.isActivated(context!!)
-        } ?: run {
-            if (TextUtils.isEmpty(getToken(context)) || isVersionChanged(context)) {
-                // if the app upgraded, force a new activation
-                val activator = Activator.getOrCreate(context!!)
-                activator.activate()
-                false
-            } else {
-                true
-            }
+        return tokenStrategy?.isActivated(context!!) ?: activateIfNeeded(context)
+    }
+
+    /** Returns true when the stored token is current, otherwise starts activation. */
+    private fun activateIfNeeded(context: Context?): Boolean {
+        if (hasCurrentToken(context)) {
+            return true
         }
+        // if the app upgraded, force a new activation
+        Activator.getOrCreate(context!!).activate()
+        return false
     }
 
     /**
@@ -85,25 +97,17 @@
         if (callBack == null) {
             return
         }
-        val cbs = callbacks ?: CopyOnWriteArrayList<SuccessCallback>().also { callbacks = it }
-        cbs.add(callBack)
-        // At most one notifier is kept in tokenCallback, and addListener ignores duplicates, so
-        // repeated calls register one listener.
-        val callback = tokenCallback ?: ActivateSuccessNotifier().also { tokenCallback = it }
-        val context = wwkk.app().applicationContext
-        val activator = Activator.getOrCreate(context);
-        activator.addListener(callback)
+        callbacks.add(callBack)
+        val notifier = sharedNotifier()
+        val activator = Activator.getOrCreate(wwkk.app().applicationContext)
+        // addListener ignores duplicates, so repeated calls register one listener.
+        activator.addListener(notifier)
         // If not yet activated, this call also starts activation, and the queued callbacks then
         // wait for the notifier.
         if (isActivated(wwkk.app())) {
-            activator.removeListener(callback)
+            activator.removeListener(notifier)
             tokenCallback = null
-            // The list is copy-on-write, so removing entries while iterating is allowed; the loop
-            // runs over a snapshot.
-            cbs.forEach {
-                it.onSuccess()
-                callbacks!!.remove(it)
-            }
+            drainCallbacks()
         }
     }
 
@@ -112,7 +116,18 @@
      */
     @Synchronized
     fun removeCallback(callBack: SuccessCallback) : Boolean{
-        return this.callbacks?.remove(callBack) ?: false
+        return callbacks.remove(callBack)
+    }
+
+    /**
+     * Runs the queued callbacks in order, removing each one after it returns. The list is
+     * copy-on-write, so removing entries while iterating is allowed; the loop runs over a snapshot.
+     */
+    private fun drainCallbacks() {
+        callbacks.forEach {
+            it.onSuccess()
+            callbacks.remove(it)
+        }
     }
 
     fun interface SuccessCallback {
